When several remote-config pages share an id, one without a split-test variant and another for a variant that is active, a lookup by id returns whichever comes first in the set. If the default page comes first, users in the split test still get the default page, and the experiment silently has no effect for them. Feed, link and general page lookups by id should return the page for the active variant regardless of the order in the config, and fall back to the default page when no variant for that id is active.

The three lookups by id, `feedPage`, `linkPage` and `pageById`, work the same way today. Each one drops the pages whose `splitTestVariant` is set but not active, and then takes the first remaining page whose `id` matches. The filter treats a null variant as visible, because `isNotFalse()` accepts the null that `splitTestVariant?.let { ... }` produces. A default page therefore always passes, and it passes on equal terms with a page whose variant is active.

That equality is the cause of the problem. Suppose the set holds a feed page with id "news" and a null variant, followed by a second feed page with id "news" and variant "B", and `isVariantActive("B")` returns true. Both pages pass the filter, `firstOrNull` stops at the first match, and `feedPage("news")` returns the default page. The "B" page is active but can never be reached by id. If the config lists the same two pages in the opposite order, the lookup returns the "B" page, so the outcome of the split test depends only on ordering.

A default page and a variant page with the same id make sense only if the variant replaces the default while it is active. I make that rule explicit: among the visible pages with the requested id, one with a non-null `splitTestVariant` wins, and otherwise the first visible page is returned. After the filter, a non-null variant is by definition an active one, so choosing the winner needs no second call to `isVariantActive`. In the example, `feedPage("news")` then returns the "B" page in either order, and it returns the default page when "B" is inactive.

I considered sorting the pages when they are parsed so that those with a variant come first. That would also fix the first match, but it would change the iteration order of a class that is itself a `Set`, and the rule would rest on an ordering that nothing in the lookups mentions. Removing shadowed defaults at parse time would be worse, because split tests are checked on each lookup, and the default has to be available again as soon as its variant stops being active. The precedence therefore belongs in the lookup.

The three methods differ only in the page type they accept, so I put the rule in one private helper, `visiblePage`, with a reified type parameter. `feedPage` passes `FeedPage`, `linkPage` passes `LinkPage`, and `pageById` passes `RemoteConfig.Page`, which matches every subtype as it does now. Writing the precedence three times would make it easy for the lookups to drift apart later. The helper compares ids before it checks variants, so `isVariantActive` is asked only about pages that could be returned. I assume that method is a plain query, in which case this order does not affect the result.

Some cases need a defined answer. If two variants of the same id are both active, the first of them in iteration order wins, which matches the present behaviour between equals. If only an inactive variant exists for an id, the result is still null. `pageById` applies the precedence across subtypes, so an active variant of a link page beats a default feed page with the same id. That follows from its contract of matching any subtype.

The public signatures stay as they are. `Parser.sideMenu` and `Parser.stockMarketsWidget` both take a `RemoteConfig.Pages`, so they compile unchanged, and any lookup by id they make probably starts to resolve to the active variant, which is the intent. `feedPages` returns a collection, so no single winner has to be chosen there, and I leave it alone. The comment in `feedPage` that says the first visible page wins becomes false and has to go, and the file and class comments should state the new precedence.

A test should build `Pages` with a default page and a "B" page sharing an id, in both orders, and expect the "B" page from each lookup by id while "B" is active. With "B" inactive it should expect the default page in both orders. Two further cases are worth pinning down: two active variants, where the first is returned, and a lone inactive variant, where the result is null.

@@ -4,7 +4,8 @@
  * polymorphic pages using the adapters in pagesJsonFactories. It drops pages that decoded as
  * unknown or carry an unknown feed or feature type, then wraps the rest with the split tests in
  * Pages. Split tests are checked on each lookup rather than at parse time, so visibility follows
- * isVariantActive whenever a query runs.
+ * isVariantActive whenever a query runs. When pages share an id, a lookup by id prefers the page
+ * of an active variant to the default page, which is the one without a variant.
  */
 package fi.hs.android.remoteconfig.model
 
@@ -25,7 +26,8 @@
 
 /**
  * The Set members (size, contains, iterator, isEmpty, containsAll) read the full parsed set, while
- * the lookup methods below apply the split-test filter.
+ * the lookup methods below apply the split-test filter. Lookups by id return a single page, so they
+ * also let a page with an active variant take the place of the default page with the same id.
  */
 class Pages(
   private val pages: Set<RemoteConfig.Page>,
@@ -47,26 +49,16 @@
   }
 
   override fun feedPage(id: String): RemoteConfig.Page.FeedPage? {
-    // Ids are compared after the variant filter, so if two feed pages share an id, the first
-    // visible one in the set's iteration order wins.
-    return pages.asSequence()
-        .filterIsInstance<FeedPage>()
-        .filter { page -> page.splitTestVariant?.let { splitTests.isVariantActive(it) }.isNotFalse() }
-        .firstOrNull { it.id == id }
+    return visiblePage<FeedPage>(id)
   }
 
   override fun linkPage(id: String): RemoteConfig.Page.Link? {
-    return pages.asSequence()
-        .filterIsInstance<LinkPage>()
-        .filter { page -> page.splitTestVariant?.let { splitTests.isVariantActive(it) }.isNotFalse() }
-        .firstOrNull { it.id == id }
+    return visiblePage<LinkPage>(id)
   }
 
   override fun pageById(id: String): RemoteConfig.Page? {
     // Unlike the typed lookups, this matches a page of any subtype.
-    return pages.asSequence()
-        .filter { page -> page.splitTestVariant?.let { splitTests.isVariantActive(it) }.isNotFalse() }
-        .firstOrNull { it.id == id }
+    return visiblePage<RemoteConfig.Page>(id)
   }
 
   override fun feedPages(feedType: RemoteConfig.Page.FeedType): Collection<RemoteConfig.Page.FeedPage> {
@@ -75,6 +67,24 @@
         .filter { page -> page.splitTestVariant?.let { splitTests.isVariantActive(it) }.isNotFalse() }
         .filter { it.feedType == feedType }
         .toList()
+  }
+
+  /**
+   * Finds the visible page of type [T] for [id]. A page whose split-test variant is active wins over
+   * a page with the same id and no variant, whatever their order in the set. Among several pages
+   * with active variants, the first one in the set's iteration order wins.
+   */
+  private inline fun <reified T : RemoteConfig.Page> visiblePage(id: String): T? {
+    val visiblePages = pages.asSequence()
+        .filterIsInstance<T>()
+        .filter { it.id == id }
+        // Keeps pages without a split test variant and pages whose variant is active
+        .filter { page -> page.splitTestVariant?.let { splitTests.isVariantActive(it) }.isNotFalse() }
+        .toList()
+
+    // Any variant still present here is active, so its page replaces the default one
+    return visiblePages.firstOrNull { it.splitTestVariant != null }
+        ?: visiblePages.firstOrNull()
   }
 
   override fun contains(element: RemoteConfig.Page) = pages.contains(element)
